The connection tests prove that the client comes back after RECONNECT, RESTART, a connection takeover, the screen turning on again, and a retried failed connect. But each of them stops once the status reads CONNECTED. None checks that messages flow again afterwards. A client that reconnects without restoring its default, device or channel subscriptions would pass every test, and so would one that silently drops a publish made while disconnected. After every path back to a connection, the tests should show that subscribed messages arrive again. They should also show that an unsubscribed channel stays unsubscribed and that publishes made while disconnected go out.

The suite waits for `ConnectionStatus.CONNECTED` after each way of getting the connection back. In `connectsSubscribesAndReconnects` it drives DISCONNECT, RECONNECT and RESTART and then calls `takeOver()`. In `lostConnectionWaitsForTheScreen` it sends the screen-on broadcast. In `failedConnectSchedulesAReconnect` it drives the saved RECONNECT alarm intent. Each of these ends with `await(ConnectionStatus.CONNECTED)` and nothing after it. A status event says the MQTT session is up. It says nothing about whether the client subscribed again to `app/myapp/user/alice/default`, to the device topic `app/myapp/user/alice/<installation>`, or to channels the user joined earlier.

This is exactly where a reconnect path tends to break. The first connect subscribes as part of `connect()`. Later connects come through different intents and a fresh MQTT client after RESTART. After a takeover the broker has thrown the old session away. A status-only check cannot tell a restored subscription from a missing one. So I want every reconnect path to end with a round of messages whose arrival is asserted.

A repeated round suggests a helper. I add one that takes a tag and any extra topic tails under `app/myapp/user/`. It always includes `alice/default` and `alice/` + `installation`, publishes one message to each, and then checks `bodies()` against the expected list in publish order. The existing tests already rely on that ordering. The first test expects "to default" before "to device", and the channel test expects early, public news and private news in publish order. So waiting with `message(...)` for the last body is enough, as it already is elsewhere.

The ids need care, because the client drops a repeated id, as the r1 case in `receivesMessagesOnceAndRunsCommands` shows. Each round therefore builds its ids from the tag and the topic, for example "reconnect-alice/default" or "restart-public/news". A later round never collides with an earlier one. Each body is the tag, a space and the topic tail, so a failure message shows which topic went quiet after which reconnect. With tag "restart" and topics "public/news" and "alice/news", the expected list is "restart alice/default", "restart alice/<installation>", "restart public/news", "restart alice/news". The current lines produce no such round at all; after RESTART they assert only the status.

I considered having the helper clear `events` itself, but I decided against it. Some callers publish something just before the round that must not arrive, such as a message on a channel they left. If the helper cleared, it could wipe that message and hide the bug. So callers clear, and every call site except the one in `failedConnectSchedulesAReconnect` sits after an `events.clear()`. Since `bodies()` filters only `PushMessage` events, the status events left in the list do not disturb the comparison.

The helper declares `throws Exception` rather than `InterruptedException`. Every existing call to `broker.publish` sits in a test declared `throws Exception`, and I would rather not assume a narrower signature for it. It builds the expected list with `ArrayList`, so that import joins the `java.util` group.

In `connectsSubscribesAndReconnects` the calls go after RECONNECT, after RESTART and after the takeover. Each follows the existing clear-then-await, so the comment about clearing before each CONNECTED stays true. I extend the takeover comment to say that delivery resumes as well.

In `lostConnectionWaitsForTheScreen` a round follows the final CONNECTED, under the tag "screen". That shows the screen-driven reconnect really resubscribes. The events list was cleared before `takeOver()` and no messages have been published since, so `bodies()` starts empty.

`failedConnectSchedulesAReconnect` needs one extra step. That test never calls `connect()`, so `installation` is still null there, and the helper would publish to `alice/null`. I read `client.getInstallationId()` before the round, the same way `connect()` does. The round then proves that the retried connect subscribed to the device topic, not just to the user's default.

The channel tests need a test of their own. In `subscriptionsSurviveReconnects`, the test connects, subscribes to "news" and "private/news" and waits for both "ok true" results with the same counting predicate the channel test uses. It then runs a round before any reconnect as a baseline, under the tag "before". After that it goes through DISCONNECT and RECONNECT, RESTART, and a takeover, running a round on "public/news" and "alice/news" after each. The public and private prefixes follow the mapping the existing channel test pins down. At the end it asserts that `getSubscriptions()` still lists "private/default", "news" and "private/news". A client that reconnects by rebuilding its subscription list from scratch would fail there even if the broker side happened to work.

The same test covers the opposite direction. After unsubscribing from "news" and driving RESTART, it publishes "gone" on `app/myapp/user/public/news` and then runs a round on "alice/news" only. If the restart resubscribed to the dropped channel, "gone" would arrive first, and the list would start with "gone" instead of "after leaving alice/default". This is the same marker idea the event test uses, but it now crosses a restart. The clear happens before RESTART, so an earlier CONNECTED cannot satisfy the status await.

Publishing while disconnected is the last gap. `publishesToUsersChannelsAndEvents` shows that a publish made before the first connect is held and answered only once the connection is up. Nothing covers a publish made after an explicit DISCONNECT. In `publishesWhileDisconnectedGoOutOnReconnect` I drive DISCONNECT, clear events, and publish once to the public "news" channel and once to bob's "chat". Then I drive RECONNECT and wait for two "ok true" results. The broker must then have seen "sent while away" on `app/myapp/publish/public/news ` and "to bob while away" on `app/myapp/publish/bob/chat `. Each topic ends with the trailing space for the same reason the existing comment gives. If the client instead fails these publishes the way `unsubscribe` fails before connecting, a Throwable lands in events and the wait for two successes times out, naming what arrived instead.

One assumption deserves a check. The rounds publish right after CONNECTED, which assumes that resubscribing completes before or together with that status. The first test already publishes to default and device topics immediately after `connect()` returns and expects both, so the suite relies on this ordering already. I extend it to the other paths rather than adding sleeps. The class comment at the top gains a sentence saying that reconnect paths are followed by a delivery round, so a reader knows why the tests end that way.

@@ -6,7 +6,9 @@
  * KEEP_ALIVE, DISCONNECT, RECONNECT and RESTART. Bus events and callback results are collected in
  * one list; the waiting helpers poll that list and idle the main looper on each round so that
  * posted work runs. Teardown stops the service and the client and, whatever fails, closes the
- * broker and the API.
+ * broker and the API. Every way back to a connection is followed by a round of messages on each
+ * subscribed topic, so a reconnect that forgets a subscription fails even though the status reads
+ * CONNECTED.
  */
 package com.lorredex.push;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.lorredex.push.service.RegistrationIntentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -207,6 +210,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Publishes one message to the user's default topic, one to the device's own topic and one to
+     * each given topic under app/myapp/user/, then checks that exactly these bodies arrived, in
+     * publish order. Each id is the tag and the topic, so a later round is not dropped as a repeat
+     * of an earlier one. Callers clear events first, so bodies sees only this round and whatever was
+     * published just before it.
+     */
+    private void assertDelivered(String tag, String... topics) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("alice/default", "alice/" + installation));
+        all.addAll(Arrays.asList(topics));
+        List<String> expected = new ArrayList<>();
+        for (String topic : all) {
+            String text = tag + " " + topic;
+            broker.publish("app/myapp/user/" + topic, "{\"id\":\"" + tag + "-" + topic + "\",\"body\":\"" + text + "\"}");
+            expected.add(text);
+        }
+        // Messages on one connection arrive in publish order, so waiting for the last body is
+        // enough.
+        message(expected.get(expected.size() - 1));
+        assertEquals(expected, bodies());
+    }
+
     /** The intent of the alarm set for this action, waiting up to 5 s for it. */
     private Intent alarm(String action) throws InterruptedException {
         // Up to 100 rounds of 50 ms; each alarm's PendingIntent gives back the intent it was
@@ -267,14 +292,18 @@
         events.clear();
         drive("RECONNECT");
         await(ConnectionStatus.CONNECTED);
+        assertDelivered("reconnect");
         events.clear();
         drive("RESTART");
         await(ConnectionStatus.CONNECTED);
-
-        // Another client with the same id takes the connection over; the client connects again.
+        assertDelivered("restart");
+
+        // Another client with the same id takes the connection over; the client connects again and
+        // delivery resumes.
         events.clear();
         takeOver();
         await(ConnectionStatus.CONNECTED);
+        assertDelivered("takeover");
     }
 
     @Test
@@ -291,6 +320,7 @@
         // Turning the screen back on is what brings the connection back.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         await(ConnectionStatus.CONNECTED);
+        assertDelivered("screen");
     }
 
     @Test
@@ -311,6 +341,9 @@
         client.getSharedPreferences().edit().putString("port", ":1880").commit();
         drive(reconnect);
         await(ConnectionStatus.CONNECTED);
+        // connect was not used here, so the installation id for the device topic is read now.
+        installation = client.getInstallationId();
+        assertDelivered("retried");
     }
 
     @Test
@@ -471,4 +504,65 @@
         assertEquals("news", delivery.getDeliveryChannel());
         assertEquals("dl1", delivery.getId());
     }
+
+    @Test
+    public void subscriptionsSurviveReconnects() throws Exception {
+        connect();
+        events.clear();
+        client.subscribe("news", callback);
+        client.subscribe("private/news", callback);
+        await(e -> events.stream().filter("ok true"::equals).count() == 2);
+        // public/news is the public channel news, alice/news the private one.
+        events.clear();
+        assertDelivered("before", "public/news", "alice/news");
+
+        // Each way of losing the connection is followed by a round on every subscribed topic, so a
+        // subscription that is not restored shows up as a missing body.
+        drive("DISCONNECT");
+        await(ConnectionStatus.DISCONNECTED);
+        events.clear();
+        drive("RECONNECT");
+        await(ConnectionStatus.CONNECTED);
+        assertDelivered("reconnect", "public/news", "alice/news");
+        events.clear();
+        drive("RESTART");
+        await(ConnectionStatus.CONNECTED);
+        assertDelivered("restart", "public/news", "alice/news");
+        events.clear();
+        takeOver();
+        await(ConnectionStatus.CONNECTED);
+        assertDelivered("takeover", "public/news", "alice/news");
+        assertEquals(new HashSet<>(Arrays.asList("private/default", "news", "private/news")),
+                new HashSet<>(Arrays.asList(client.getSubscriptions())));
+
+        // A channel left before a restart must stay left: "gone" is published first, so if it
+        // arrived it would head the bodies of the round that follows.
+        events.clear();
+        client.unsubscribe("news", callback);
+        await("ok true");
+        events.clear();
+        drive("RESTART");
+        await(ConnectionStatus.CONNECTED);
+        broker.publish("app/myapp/user/public/news", "{\"id\":\"s1\",\"body\":\"gone\"}");
+        assertDelivered("after leaving", "alice/news");
+        assertEquals(new HashSet<>(Arrays.asList("private/default", "private/news")),
+                new HashSet<>(Arrays.asList(client.getSubscriptions())));
+    }
+
+    @Test
+    public void publishesWhileDisconnectedGoOutOnReconnect() throws Exception {
+        connect();
+        drive("DISCONNECT");
+        await(ConnectionStatus.DISCONNECTED);
+        events.clear();
+        // Published while disconnected; like a publish before the first connect, both must go out
+        // once the connection is back, and only then do the callbacks answer.
+        client.publish("news", "sent while away", callback);
+        client.publish("bob", "chat", "to bob while away", callback);
+        drive("RECONNECT");
+        await(ConnectionStatus.CONNECTED);
+        await(e -> events.stream().filter("ok true"::equals).count() == 2);
+        assertEquals("sent while away", body(broker.await("app/myapp/publish/public/news ")));
+        assertEquals("to bob while away", body(broker.await("app/myapp/publish/bob/chat ")));
+    }
 }
